When a patient applies a voucher on the booking payment screen and the payment details are then loaded again, the screen gets the plain price back, while the voucher is still sent with the payment. The price shown and the price charged can therefore disagree.

An applied voucher should survive such a reload, with its discount worked out afresh and published after the details. If that fails, the voucher must be dropped, so that the full price stands, and the failure reported like any other voucher failure. Whenever the voucher is dropped or reset, voucherReducedAmount should read 0.

The view model keeps two pieces of voucher state after a successful calculation: voucherCode, which goes out with initiatePayment and makePayment, and voucherReducedAmount, the whole-number discount. The visible result travels separately, as a VoucherUiBinding posted to _voucherData. The plain price travels through _paymentData, which getPaymentMethodAndDetails posts each time it finishes.

The gap lies in how these two meet on a reload. getPaymentMethodAndDetails maps the new details, goes idle and posts paymentUiBinding, and nothing there looks at voucherCode. The screen observes payment data and voucher data with separate observers, so the later payment post most likely puts the undiscounted price back. The code itself remains set, so the next payment request still carries the voucher.

Take a voucher whose calculation returns price 50.0 and totalPrice 37.5. After it is applied, voucherCode holds the code, voucherReducedAmount is 12 and the binding holds both formatted prices. If the details load again under the present lines, only the plain binding is posted. The patient then probably sees 50 while the request asks for the discounted booking. With the new lines the plain binding is still posted first, then the discount is requested again, and a fresh VoucherUiBinding with 50.0 and 37.5 follows it.

The cheapest remedy would be to keep the last VoucherUiBinding and post it again after the payment binding. I decide against that because a reload exists to fetch current data. The call takes a patient, a time zone and a clinician type, and any of them may differ from last time, so the old totals could be wrong next to the new details. Asking calculateVoucherDiscountUseCase again costs one request, but it gives prices that belong to the patient and time zone just loaded.

Another option is to forget the voucher on every reload. That would also make the shown and charged prices agree, and it needs fewer lines. It would, however, make the patient type the code again after something as ordinary as returning to the screen, and nothing would tell them that the discount had gone. Keeping the voucher is the more useful behaviour.

The discount request needs a healthcareProvider as well as the code, and getPaymentMethodAndDetails does not receive one. Today that argument is used for the request and then lost. I therefore remember it beside voucherCode in voucherHealthcareProvider. It stays nullable, and the existing orEmpty conversion still happens where the params are built, so a null provider is sent as an empty string in both cases.

Since the calculation now has two entry points, I move the body of calculatePriceWithVoucher into a private suspend function, applyVoucher. Its order stays as it is: execute the use case, go idle, store the code, format the prices, set the reduced amount, post the binding. The public function keeps its signature, its loading state and its error callback, so applying a voucher by hand behaves as before. In particular, a rejected new voucher still leaves an earlier one in place, because a throw from execute skips the assignments.

The reload needs a different rule on failure. At that point the plain price has already been posted, so keeping the old code would recreate exactly the mismatch I want to remove. reapplyVoucher therefore copies the code and provider to locals, calls clearVoucher, and only then makes the request. On success applyVoucher stores everything again, and if the request fails nothing has to be undone.

Clearing first also covers two cases that a cleanup in the catch block would miss. The first is an exception that is not an ApiException: it passes through reapplyVoucher to the coroutine's handler, which turns it into the error state, and the voucher is already gone by then. The second is a payment started while the discount is still being requested. It goes out without a voucher, which matches the plain price on the screen at that moment.

For an ApiException I catch it inside reapplyVoucher and pass it to handleVoucherCodeError. Otherwise it would reach the reload's own callback, which only sets the general error state, and a message meant for a rejected voucher would be lost. Suppose the voucher from the first example has expired by the time of the reload and the server refuses it. Under the present lines nobody asks, and the stale code goes out with the payment. Under the new lines voucherCode is null, voucherReducedAmount is 0, the plain price stands and the rejection goes through the usual voucher handling. The screen sets that message on its voucher dialog only if one exists, so with the dialog closed the patient may notice just the restored price.

The loading state deserves care. The reload already calls stateIdle before it posts the payment binding, and I leave that order alone, so a reload without a voucher runs as it does today: reapplyVoucher returns at once when voucherCode is null. With a voucher, it calls stateLoading again before the request, and either applyVoucher or the error handling ends that state. No suspension point lies between the idle call and the new loading call, so I expect no visible flicker, though that depends on how the base class publishes its states.

resetVoucher has a smaller form of the same inconsistency. It clears voucherCode but leaves voucherReducedAmount at its last value, so 12 remains readable after the voucher is gone. Because dropping a voucher now happens in two places, both use clearVoucher, which resets the code, the provider and the amount together. Anyone who reads voucherReducedAmount after a reset therefore gets 0 instead of a stale discount. It is a public property, so the comment on it should state this.

Two other comments need correcting. The one on voucherCode says that a rejected voucher leaves the earlier value in place, which remains true for a newly entered voucher but not for the check after a reload. The overview at the top describes only resetVoucher as clearing the code, so it should mention the reload too. One limit stays: _voucherData keeps its last binding after a drop, so a recreated view can briefly receive an old discount until the next payment binding arrives. A reset already has that effect today, and changing it would mean altering what the voucher observer accepts.

A test should apply a voucher with prices 50.0 and 37.5, load the details again, and check that the use case runs a second time with the same code and provider, that the voucher binding is posted after the payment binding, and that a later initiatePayment carries the code. A second test should make the repeated calculation throw an ApiException, and a third some other exception. Both should then find a null voucher in the next payment params and voucherReducedAmount at 0. Finally, a reload without a voucher must never call the discount use case, and resetVoucher must bring the amount back to 0.

@@ -3,7 +3,8 @@
  * voucher, starts or makes the payment, and completes the booking, publishing each outcome through
  * LiveData. getPaymentMethodAndDetails stores paymentMethodId and paymentUiBinding.
  * calculatePriceWithVoucher stores voucherCode, which later initiatePayment and makePayment send
- * along. resetVoucher clears that code and republishes the stored binding. Each public action sets
+ * along. A repeated getPaymentMethodAndDetails recalculates the applied voucher and drops it if the
+ * request fails. resetVoucher drops it and republishes the stored binding. Each public action sets
  * the loading state first and runs in viewModelScope under slotExceptionHandler, which sends an
  * ApiException to the caller's callback and turns any other exception into stateError.
  */
@@ -94,13 +95,20 @@
 
 
     /**
-     * Set only after a discount calculation succeeds, so a rejected voucher leaves the earlier
-     * value in place; null means no voucher is sent with initiate or make payment.
+     * Set only after a discount calculation succeeds, so a newly entered voucher that is rejected
+     * leaves the earlier value in place. A reload of the payment details clears it until the
+     * discount has been calculated again; null means no voucher is sent with initiate or make
+     * payment.
      */
     private var voucherCode: String? = null
     /**
+     * The provider that voucherCode was applied with, kept so that a reload can repeat the
+     * calculation.
+     */
+    private var voucherHealthcareProvider: String? = null
+    /**
      * If the prices are fractional, toInt drops the fraction, e.g. price 50.0 and totalPrice 37.5
-     * give 12.
+     * give 12. It is 0 while no voucher is applied.
      */
     var voucherReducedAmount: Int = 0
 
@@ -128,6 +136,67 @@
             2014 -> _voucherErrorData.postValue(R.string.voucher_invalid_error_msg)
             else -> stateError()
         }
+    }
+
+    /**
+     * Requests the discount, remembers the voucher for the payment and publishes both prices.
+     */
+    private suspend fun applyVoucher(
+        patientId: String,
+        timezoneId: String,
+        voucher: String,
+        healthcareProvider: String?
+    ) {
+        val params = CalculateVoucherDiscountUseCaseParams(
+            patientId,
+            timezoneId,
+            voucher,
+            healthcareProvider.orEmpty()
+        )
+        // An exception thrown here skips the rest of this function, so the voucher fields and the
+        // prices stay unchanged.
+        val calculateVoucherResponse = calculateVoucherDiscountUseCase.execute(params)
+        stateIdle()
+
+        voucherCode = voucher
+        voucherHealthcareProvider = healthcareProvider
+        // The currency prefix comes from ModelManager's lookup of the response's currency key,
+        // and each amount is formatted by UIUtils.
+        val currency =
+            ModelManager.getCurrencyForKey(calculateVoucherResponse.currency)
+        val price = "$currency${UIUtils.getPriceFormat(calculateVoucherResponse.price)}"
+        val newPrice = "$currency${UIUtils.getPriceFormat(calculateVoucherResponse.totalPrice)}"
+        voucherReducedAmount = (calculateVoucherResponse.price - calculateVoucherResponse.totalPrice).toInt()
+        _voucherData.postValue(
+            VoucherUiBinding(
+                price,
+                newPrice
+            )
+        )
+    }
+
+    /**
+     * Calculates the applied voucher again after the payment details were reloaded; does nothing
+     * if no voucher is applied.
+     */
+    private suspend fun reapplyVoucher(patientId: String, timezoneId: String) {
+        val voucher = voucherCode ?: return
+        val healthcareProvider = voucherHealthcareProvider
+        // The full price has just been published, so the voucher must not be sent with a payment
+        // unless the new calculation succeeds.
+        clearVoucher()
+        stateLoading()
+        try {
+            applyVoucher(patientId, timezoneId, voucher, healthcareProvider)
+        } catch (exception: ApiException) {
+            handleVoucherCodeError(exception)
+        }
+    }
+
+    private fun clearVoucher() {
+        voucherCode = null
+        voucherHealthcareProvider = null
+        voucherReducedAmount = 0
     }
 
     /**
@@ -197,31 +266,7 @@
                 handleVoucherCodeError(exception)
             }
         }) {
-            val params = CalculateVoucherDiscountUseCaseParams(
-                patientId,
-                timezoneId,
-                voucher,
-                healthcareProvider.orEmpty()
-            )
-            // A thrown ApiException skips the rest of this block, so voucherCode and the prices
-            // stay unchanged.
-            val calculateVoucherResponse = calculateVoucherDiscountUseCase.execute(params)
-            stateIdle()
-
-            this@BookingPaymentViewModel.voucherCode = voucher
-            // The currency prefix comes from ModelManager's lookup of the response's currency key,
-            // and each amount is formatted by UIUtils.
-            val currency =
-                ModelManager.getCurrencyForKey(calculateVoucherResponse.currency)
-            val price = "$currency${UIUtils.getPriceFormat(calculateVoucherResponse.price)}"
-            val newPrice = "$currency${UIUtils.getPriceFormat(calculateVoucherResponse.totalPrice)}"
-            voucherReducedAmount = (calculateVoucherResponse.price - calculateVoucherResponse.totalPrice).toInt()
-            _voucherData.postValue(
-                VoucherUiBinding(
-                    price,
-                    newPrice
-                )
-            )
+            applyVoucher(patientId, timezoneId, voucher, healthcareProvider)
         }
     }
 
@@ -257,6 +302,8 @@
             stateIdle()
             // Posts the same binding that is kept for resetVoucher.
             _paymentData.postValue(paymentUiBinding)
+            // Runs after the post above, so the discounted price follows the full one.
+            reapplyVoucher(patientId, timezoneId)
         }
     }
 
@@ -291,7 +338,7 @@
     }
 
     fun resetVoucher() {
-        voucherCode = null
+        clearVoucher()
         // Posts nothing if payment details have not loaded yet.
         paymentUiBinding?.let { _paymentData.postValue(it) }
     }
